Host.pump hides the two ways service delivery can go wrong. If an IntentService worker never stops itself, pump waits about three seconds and then carries on as if the work were done. If services keep starting each other, pump quietly stops after 200 rounds with intents still waiting. Either way the test goes on to check a state the app never reached. Workers are also never destroyed, unlike on a device. Pump should fail loudly in both cases and destroy each worker once it stops. Tests should also be able to see which commands were delivered, and in what order.

Host stands in for the system's service delivery. The constructor binds the player and cache services. pump then loops: it idles the main looper, takes the next intent from shadowOf(app).getNextStartedService(), and skips the intents that only come from bindService. For an IntentService class it builds a new worker with Robolectric.buildService(type, intent).create() and calls onStartCommand. It then polls isStoppedBySelf every 10 ms for at most 300 tries. Any other service gets onStartCommand on the shared instance from service(). The loop is capped at 200 rounds.

Both limits end in silence. Take the worker poll. The loop condition is wait < 300 && !shadowOf(worker).isStoppedBySelf(). When it ends, nothing checks which half of that condition ended it. Say a worker's onHandleIntent throws on its own thread, or blocks. After 300 sleeps of 10 ms, about 3000 ms, pump moves on to the next intent or returns. The calling test then asserts on the cache or on the player with no hint that the work behind those asserts never finished. The real failure shows up later as a confusing mismatch, or not at all if the assert happens to hold.

The round cap has the same problem. The for loop runs i from 0 to 199 and then falls out of the method. Suppose two services start each other forever. After 200 deliveries pump returns normally, intents are still queued, and the test proceeds. The comment says the cap exists so such a loop "cannot hang a test". That part is good. But a cap that also hides the loop turns a clear bug into a passing or flaky test.

The third gap is lifecycle. A worker's ServiceController is created inside pump and dropped at once. close() only walks the running map, and its own comment says the workers built in pump are not tracked. On a device the system calls onDestroy once a started service has stopped itself. For an IntentService, onDestroy is where its handler looper is quit. Under Host a worker's onDestroy never runs, so the test never exercises any teardown the app puts there. Each IntentService command pump delivers also leaves one more live worker behind.

I want one purpose here: pump should be an accountable model of delivery. Every command it hands over is recorded. Every worker it builds is destroyed when the system would destroy it. Any case where delivery cannot finish is reported at the point where it happens. The three limits become named constants, MAX_ROUNDS, WORKER_POLL_MS and WORKER_POLLS, with today's values of 200, 10 and 300. That way the failure messages and the comments can quote them rather than repeat the numbers.

For the worker, I keep the ServiceController returned by create() instead of only its get(). I add it to a workers list before onStartCommand, so close() can still find it if anything after that point throws. After the poll I check isStoppedBySelf once more. If it is still false, I throw an AssertionError naming the service's simple name, the waited time (WORKER_POLLS * WORKER_POLL_MS, which is 3000 ms) and the intent. If it did stop, I call controller.destroy() and remove it from the list, as the system would. In an IntentService, stopSelf comes after onHandleIntent returns, so destroying at that point cuts no work short.

I use AssertionError rather than some other exception, or a flag that tests would have to query. pump already declares throws Exception, so nothing about its signature changes. The error reads as a test failure in JUnit. A flag would depend on every caller remembering to check it, and the point is that none of them has to.

For the round cap I do not want to fail a run that today legitimately delivers exactly 200 intents and then finds the queue empty. A check placed after the loop could not tell that case from a runaway one without pulling another intent off the queue. So the loop runs while i <= MAX_ROUNDS. Right after the null check that returns, if i == MAX_ROUNDS, there is still an intent waiting after 200 full rounds, and I throw with that intent in the message. A run that empties the queue within 200 rounds returns exactly as it does now. Bind intents still count as rounds, as they do today. I put the check before the bind skip so that counting stays unchanged.

Two examples. First, a worker whose onHandleIntent hangs. Today pump sleeps 300 × 10 ms, pulls the next intent (say none is left), and returns. The test continues. Under the new lines the same worker leads to an AssertionError like "AudioCacheService did not stop itself within 3000 ms of Intent { … }", assuming that class is an IntentService. The worker stays in workers until close() destroys it. Second, services that restart each other indefinitely. Today the 200th delivery happens at i == 199, the loop condition fails, and pump returns. Now the loop reaches i == 200, idles, finds the next intent non-null, and throws "still an intent to deliver after 200 rounds: …". If instead the queue had run dry at i == 200, getNextStartedService would return null and pump would return normally, as before.

Recording delivered commands is the other half of accountability. Each intent that reaches onStartCommand, in either branch, is appended to a delivered list before delivery. A new started() returns an unmodifiable copy in delivery order, so a later pump cannot change a list a test is holding. Intents skipped as binds are not recorded, since the system starts no command for them. Tests can then assert that a step started exactly the commands they expect. Today they can only see the effects of those commands.

close() has to destroy any workers still in the list before the shared services. This covers a worker left behind by a timeout or by an exception in onStartCommand. close() then clears the list, so a second close does not destroy a worker twice. The old comment claiming workers are not tracked becomes false and is replaced. The header comment and pump's javadoc gain a sentence saying pump fails on a stuck worker or a runaway loop, and that started() lists what was delivered. New fields and imports are needed: ArrayList, Collections and List from java.util.

Callers keep working. ScreenDriver and StartApp call new Host(), pump(), service() and close() with the same signatures, and Audio204982MenuTest only reads Host.P. The only visible difference is that pump now throws where it used to return after a hang or a runaway loop. That is the change asked for. The constructor and bind registration are untouched.

A test of Host itself should pin down a few things. A normal pump leaves workers empty and each worker's onDestroy run. started() matches the commands in order and leaves out binds. A fake IntentService that never calls stopSelf makes pump throw with its name in the message, and close() still destroys it. Exactly 200 deliveries followed by an empty queue does not throw.

@@ -4,7 +4,9 @@
  * length with the media player shadow, mounts external storage, makes AsyncTask work run inline
  * and binds the player and cache services in advance. Tests call pump after every step to deliver
  * started-service intents, and call close at the end. service() keeps one instance per service
- * class, so bound calls and started calls reach the same object.
+ * class, so bound calls and started calls reach the same object. pump fails rather than returning
+ * when a worker never stops itself or services keep starting each other, destroys each worker once
+ * it has stopped, and started() lists the commands it delivered, in order.
  */
 package com.torlelor.cymbalsounds;
 
@@ -24,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -47,12 +52,25 @@
     /** Each cymbal sound and its length in ms, as a device's player reports it. */
     static final Object[][] SOUNDS = {{"crash_cymbal.ogg", 1200}, {"ride_cymbal.ogg", 1000},
             {"splash_cymbal.ogg", 500}, {"china_cymbal.ogg", 900}, {"hi_hat.ogg", 250}};
+    /** Rounds pump runs at most, so services that keep starting each other cannot hang a test. */
+    private static final int MAX_ROUNDS = 200;
+    /** Pause between checks of a worker's stopSelf, in ms. */
+    private static final int WORKER_POLL_MS = 10;
+    /** Checks made before a worker counts as stuck; with WORKER_POLL_MS about 3 seconds. */
+    private static final int WORKER_POLLS = 300;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller per service class, filled lazily by service() and destroyed by close().
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * Controllers of IntentService workers built by pump that have not been destroyed yet; a
+     * worker leaves this list once it stops itself, and close() destroys any still here.
+     */
+    private final List<ServiceController<? extends Service>> workers = new ArrayList<>();
+    /** Every intent pump handed to a service as a command, in the order it was delivered. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() throws Exception {
         // A sound is known by the file its descriptor is open on and its offset there.
@@ -85,8 +103,10 @@
 
     /** The process ends: its services stop and no receiver of it is left behind. */
     void close() throws Exception {
-        // Only services created through service() are destroyed; the workers built in pump are not
-        // tracked here.
+        // Workers that never stopped themselves are destroyed too, so none outlives the test.
+        for (ServiceController<? extends Service> worker : workers)
+            worker.destroy();
+        workers.clear();
         for (ServiceController<? extends Service> controller : running.values())
             controller.destroy();
         freshBroadcasts();
@@ -137,32 +157,61 @@
                 intent.getComponent(), service.onBind(intent));
     }
 
-    /** Delivers each started service's intent, as the system does, until none is left. */
+    /**
+     * The intents delivered as commands so far, in order, bind intents left out. The list is a
+     * copy, so later pumps do not change it.
+     */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * Delivers each started service's intent, as the system does, until none is left. Fails
+     * rather than returning when a worker does not stop itself in time or when an intent is still
+     * waiting after MAX_ROUNDS rounds, since either leaves the app's work unfinished.
+     */
     void pump() throws Exception {
-        // At most 200 rounds, so services that keep starting each other cannot hang a test.
-        for (int i = 0; i < 200; i++) {
+        // At most MAX_ROUNDS rounds, so services that keep starting each other cannot hang a test;
+        // the extra pass only looks for an intent left over.
+        for (int i = 0; i <= MAX_ROUNDS; i++) {
             // Running the main looper first lets posted results and broadcasts be handled, and
             // these may start further services.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null)
                 return;
+            // An intent still waiting after every round means services keep starting each other.
+            if (i == MAX_ROUNDS)
+                throw new AssertionError("still an intent to deliver after " + MAX_ROUNDS
+                        + " rounds: " + intent);
             // Robolectric lists the intents of bindService too; a bind starts no command.
             if (intent.getAction() == null ? intent.getComponent().getClassName().equals(
                     AudioCacheService.class.getName()) : intent.getAction().equals(P + "audio.action.START"))
                 continue;
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            delivered.add(intent);
             // Each IntentService intent gets a freshly built worker, while other services reuse
             // the single instance kept by service().
             if (IntentService.class.isAssignableFrom(type)) {
                 // A worker takes its intent on its own thread and stops itself when done.
-                Service worker = Robolectric.buildService((Class<? extends Service>) type, intent)
-                        .create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService(
+                        (Class<? extends Service>) type, intent).create();
+                // Tracked before it runs, so close() finds it even if its command throws.
+                workers.add(controller);
+                Service worker = controller.get();
                 worker.onStartCommand(intent, 0, 1);
-                // Polls every 10 ms for up to 300 tries, about 3 seconds, for the worker's
-                // stopSelf before taking the next intent.
-                for (int wait = 0; wait < 300 && !shadowOf(worker).isStoppedBySelf(); wait++)
-                    Thread.sleep(10);
+                // Polls every WORKER_POLL_MS ms for up to WORKER_POLLS tries, about 3 seconds, for
+                // the worker's stopSelf before taking the next intent.
+                for (int wait = 0; wait < WORKER_POLLS && !shadowOf(worker).isStoppedBySelf(); wait++)
+                    Thread.sleep(WORKER_POLL_MS);
+                // A worker still running has lost or hung on its intent; going on would let the
+                // test check a state the app never reached.
+                if (!shadowOf(worker).isStoppedBySelf())
+                    throw new AssertionError(type.getSimpleName() + " did not stop itself within "
+                            + WORKER_POLLS * WORKER_POLL_MS + " ms of " + intent);
+                // The system destroys a service once it has stopped itself.
+                controller.destroy();
+                workers.remove(controller);
             } else {
                 // Other services get the command on the shared instance, so the binder bound
                 // earlier sees its effects.
